A points detail tab can be given its own tab index, but its role and payer always come from the extras of the activity that hosts it. Every tab in one activity therefore shows the same role and payer, and a screen that wants to put a water list beside a payer list, or two payers side by side, cannot do so. Let a host choose the role and payer for an individual tab when it creates that tab. Tabs created as they are today must keep following the activity's extras, with the same defaults.

The fragment takes its configuration from two different places. The tab index is read with getIntArgument("index", 1), so it belongs to the individual fragment. The role and the payer are read with getIntExtra("roleType", 1) and getStringExtra("payerInfoId"), and the comments there call the payer value an extra, so both belong to the hosting activity. Two instances in the same activity can therefore differ in index but never in role or payer.

That matters because roleType is more than a filter value. It also picks the adapter: 1 selects mWaterPointsDetailAdapter, and any other value selects mPayerPointsDetailAdapter. A host that wants one water tab and one payer tab has no way to ask for them, since both instances read the same extra and register the same kind of adapter. Opening a second activity with different extras is the only route today, and that does not give tabs on one screen.

Take an activity whose extras are roleType 2 and payerInfoId "P7", and suppose it wants a first tab that shows role 1 without a payer. If it puts index 1 and roleType 1 into the fragment's arguments, the present code ignores that roleType. The lazy property reads the extra, so roleType becomes 2, payerInfoId becomes "P7", and initView registers the payer adapter. With the new behaviour, the same two arguments give roleType 1 and payerInfoId null, and initView registers the water adapter.

The second example is the one that must not move. A fragment that carries only index 2 in its arguments, inside that same activity, resolves today to type 2, roleType 2 and payerInfoId "P7". It has no role of its own, so it still falls back to the extras and resolves to the same three values. If the extras are missing as well, roleType is still 1 and payerInfoId is still null.

The simplest solution would be to let each value fall back separately: the argument if present, otherwise the extra. I decide against that because role and payer describe one list together. In the first example, a separate fallback would take role 1 from the tab and then pick up "P7" from the activity, which the host never asked for on that tab. So I make one decision, hasOwnRole, which is true when the arguments contain the roleType key, and both properties follow it. When it is true, a missing payer means null and does not mean "look in the extras".

Testing for the key with containsKey is deliberate. Comparing the argument with a default value would not work, because 1 is both the default and a legitimate choice. A host that explicitly asks for role 1 inside an activity whose extra says 2 has to be told apart from a host that says nothing, and only the presence of the key shows that difference.

For hosts I want a single entry point, so I add a newInstance function to a companion object. It takes the index, the role and an optional payer, and writes all three into a Bundle that becomes the fragment's arguments. Constructor parameters would be the more obvious Kotlin form, but Android recreates fragments through the no-argument constructor and restores their arguments, so values passed to a constructor would be lost when the activity is recreated. A public property set after construction has the same weakness, and it could also be set too late, after the lazy values have been read.

The three keys become private constants, because newInstance now writes them and the lazy properties read them, and a typing mistake in one of those strings would silently send a tab back to the extras. The strings themselves stay "index", "roleType" and "payerInfoId", so existing intents and bundles keep working. I also give the value 1 a public name, ROLE_WATER, since hosts now have to pass a role. The adapter tests in initView and in the observer use the same constant, so what a host passes and what the fragment compares cannot drift apart. I do not name any other value, because the code only says that everything else uses the payer adapter.

Those two tests otherwise keep their form. The header warns that they must agree, or results would go to an adapter that was never added. They still agree, because roleType is a lazy value that is resolved once per fragment and then stays fixed. The source of the role is decided inside that property, so neither place needs to know whether it came from the arguments or from the extras.

PointsDetailAct creates its tabs with PointsDetailFra() and collects them in a list. That constructor remains, so this code compiles as before. One difference is possible for a caller that already puts a roleType into the fragment's arguments: that value has no effect today, and it will be honoured from now on. The activity probably sets only the index, but this is worth checking before the change goes in.

Another thing to check is the scope of mViewModel. If the base class shares one PointsExchangeVM among all fragments of an activity, then every tab observes the same pointsLiveDate, and a result for one role could reach a tab that shows another. Tabs with different indexes would already have that problem today, so the view model is probably scoped to the fragment. Mixed roles would make a mistake there more visible, though, because the rows would also be drawn by the wrong adapter.

A test should pin down the resolution rules with a host activity whose extras are roleType 2 and "P7". A tab from newInstance(1, ROLE_WATER) should resolve to role 1 and a null payer, and one from newInstance(1, 2, "P8") to role 2 and "P8". A tab with only an index should resolve to 2 and "P7". Recreating the activity should leave all three results unchanged. The header comment also needs correcting, because it calls roleType an extra, and that is only half true once a tab can carry its own role.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of points detail records through
- * PointsExchangeVM.getPayerScoreList. The roleType extra decides which adapter renders the rows: 1
- * uses WaterPointsDetailAdapter and any other value uses PayerPointsDetailAdapter. The same
+ * PointsExchangeVM.getPayerScoreList. The roleType decides which adapter renders the rows: 1
+ * uses WaterPointsDetailAdapter and any other value uses PayerPointsDetailAdapter. roleType and
+ * payerInfoId come from the fragment's own arguments when the host created it with newInstance, and
+ * from the extras of the hosting activity otherwise, so one activity can mix roles. The same
  * adapter choice is made in initView and in the observer, and both must agree or results would go
  * to an adapter that was never added. The list view's page field drives the request, and on the
  * result it decides between replacing and appending.
@@ -25,26 +27,74 @@
 
 class PointsDetailFra : LazyFragment<FraPointsDetailBinding, PointsExchangeVM>() {
 
+    companion object {
+
+        /**
+         * The roleType that selects the water adapter. Any other value selects the payer adapter.
+         */
+        const val ROLE_WATER = 1
+
+        private const val KEY_INDEX = "index"
+        private const val KEY_ROLE_TYPE = "roleType"
+        private const val KEY_PAYER_INFO_ID = "payerInfoId"
+
+        /**
+         * Creates a tab that shows the given role and payer, whatever the extras of the hosting
+         * activity say. A host whose extras already describe the list can keep using the
+         * constructor and pass only the "index" argument.
+         *
+         * @param index the tab index
+         * @param roleType the role to show, see [ROLE_WATER]
+         * @param payerInfoId the payer to show, or null for none. The extras are not consulted.
+         */
+        fun newInstance(index: Int, roleType: Int, payerInfoId: String? = null): PointsDetailFra {
+            val args = Bundle()
+            args.putInt(KEY_INDEX, index)
+            args.putInt(KEY_ROLE_TYPE, roleType)
+            args.putString(KEY_PAYER_INFO_ID, payerInfoId)
+
+            val fra = PointsDetailFra()
+            fra.arguments = args
+            return fra
+        }
+    }
+
     /**
      * The tab index comes from the argument "index", defaulting to 1. It goes to whichever adapter
      * is built and to each request.
      */
     private val type by lazy {
-        getIntArgument("index", 1)
+        getIntArgument(KEY_INDEX, 1)
     }
 
     /**
-     * roleType defaults to 1, which selects the water adapter.
+     * True when the host gave this tab its own role. roleType and payerInfoId are then both read
+     * from the arguments, so that a tab's role is never paired with the payer of the activity.
      */
-    private val roleType by lazy {
-        getIntExtra("roleType", 1)
+    private val hasOwnRole by lazy {
+        arguments?.containsKey(KEY_ROLE_TYPE) == true
     }
 
     /**
-     * No default is applied here, so a missing extra passes null to the view model.
+     * roleType defaults to ROLE_WATER, which selects the water adapter.
+     */
+    private val roleType by lazy {
+        if (hasOwnRole) {
+            getIntArgument(KEY_ROLE_TYPE, ROLE_WATER)
+        } else {
+            getIntExtra(KEY_ROLE_TYPE, ROLE_WATER)
+        }
+    }
+
+    /**
+     * No default is applied here, so a missing argument or extra passes null to the view model.
      */
     private val payerInfoId by lazy {
-        getStringExtra("payerInfoId")
+        if (hasOwnRole) {
+            arguments?.getString(KEY_PAYER_INFO_ID)
+        } else {
+            getStringExtra(KEY_PAYER_INFO_ID)
+        }
     }
 
     private val mWaterPointsDetailAdapter by lazy {
@@ -69,7 +119,7 @@
             })
 
             // Only one adapter is registered. The other lazy adapter is never created.
-            if (roleType == 1) {
+            if (roleType == ROLE_WATER) {
                 it.vRvContent.addAdapter(mWaterPointsDetailAdapter)
             } else {
                 it.vRvContent.addAdapter(mPayerPointsDetailAdapter)
@@ -98,7 +148,7 @@
             binding?.let {
                 // This repeats the roleType test from initView, so results reach the adapter that
                 // was registered.
-                val adapter = if (roleType == 1) {
+                val adapter = if (roleType == ROLE_WATER) {
                     mWaterPointsDetailAdapter
                 } else {
                     mPayerPointsDetailAdapter
